The native ad request spells out the same JSON shapes by hand several times. Both image assets and both data assets repeat their full nested objects when the request is built, and the response parsing repeats the same lookups for each pair. A change to how an image or data asset is written or read has to be made twice, and a slip in one copy is easy to miss. Please have each shape described once for writing and once for reading. The request JSON, the parsed values and the failures on malformed assets must stay exactly as they are.

The request side builds five assets in a row. Assets 6 and 4 each carry an "img" object with "hmin", "wmin" and "type", and assets 12 and 22 each carry a "data" object with "len" and "type". Only the numbers differ within each pair, yet every line spells out the whole nested construction. The real content of the spec, meaning which id gets which sizes and type, is buried in long chains of put calls that have to be compared key by key.

The parsing side mirrors this. The cases for 4 and 6 both fetch the "img" object and take its "url" string, while the cases for 12 and 22 both fetch "data" and take "value". They differ only in the setter that receives the result. So there are two shapes, each written out twice in each direction, and nothing ties the copies together. A misspelled key in one copy on the request side would compile and affect just one asset.

I want one private method per shape and direction: createImageAsset and createDataAsset for the request, readImageUrl and readDataValue for the response. The two builders go through createAsset, so "id" and "required" keep coming from the same place and the required flag is still read at the moment the JSON is built. The title asset is the only one of its kind in the request, so a helper for it would remove no repetition, and I leave it inline.

A table of asset descriptions driving both the request and the parsing would be the more ambitious route. It would have to map each id to a different setter on the config, which means more machinery than five assets justify, and the switch already states that mapping clearly. A single generic builder taking the key and a prepared inner object would be smaller, but callers would still spell out the inner keys, which is precisely the part that repeats.

Take asset 4 when it is marked required, which the adapter does for native ads. The present line gives id 4, required 1 and an "img" object with hmin 32, wmin 32 and type 1. The new call passes 4, 32, 32 and 1 and gives the same object, with the keys put in the same order. Asset 6 is where argument order matters: its minimum height is 250 and its minimum width 300, so the helper takes height before width, matching the existing order of the keys. Swapping those two would compile without complaint.

On the way back, an asset with id 12 whose "data" holds the value "Hello" hands "Hello" to setAdUrl today and still does afterwards. If the same asset arrives without "data", getJSONObject throws a JSONException now. Inside readDataValue the same call throws the same exception, and the helper declares it without catching it, so whatever handling surrounds the switch should see no difference. I deliberately avoid the opt variants, since they would turn a malformed asset into an empty value.

The setter names do not obviously match what they receive; setVideoUrl, for instance, gets an image url. Other code probably reads the config through those names, so each case keeps its present setter and only the expression passed to it changes. The new methods are private, so callers gain nothing to learn, and the adapter's setRequired calls with the plain ids 6, 4, 1, 12 and 22 keep working as they do.

A test should pin the request by comparing all five assets from buildNativeJson against literal expected values, with 250 and 300 checked separately so that a swapped height and width fails. For the response, a body with distinct strings for assets 4, 6, 12 and 22 should show each one landing in its own config field, which catches a case wired to the wrong reader. One more body with an image asset lacking "img" should still fail to parse rather than yield an empty field.

@@ -76,11 +76,11 @@
             JSONArray assetsJson = new JSONArray();
             // Each asset's required flag is read when the JSON is built, so it reflects the
             // setRequired calls made before getFullUrl.
-            assetsJson.put(createAsset(6).put("img", new JSONObject().put("hmin", 250).put("wmin", 300).put("type", 3)));
-            assetsJson.put(createAsset(4).put("img", new JSONObject().put("hmin", 32).put("wmin", 32).put("type", 1)));
+            assetsJson.put(createImageAsset(6, 250, 300, 3));
+            assetsJson.put(createImageAsset(4, 32, 32, 1));
             assetsJson.put(createAsset(1).put("title", new JSONObject().put("len", 25)));
-            assetsJson.put(createAsset(12).put("data", new JSONObject().put("len", 100).put("type", 2)));
-            assetsJson.put(createAsset(22).put("data", new JSONObject().put("len", 25).put("type", 12)));
+            assetsJson.put(createDataAsset(12, 100, 2));
+            assetsJson.put(createDataAsset(22, 25, 12));
 
             nativeContentJson.put("assets", assetsJson);
 
@@ -98,6 +98,22 @@
         return new JSONObject().
                 put("id", assetId).
                 put("required", isRequired(assetId) ? 1 : 0);
+    }
+
+    /**
+     * Describes an image asset; the minimum height comes before the minimum width.
+     */
+    private JSONObject createImageAsset(int assetId, int minHeight, int minWidth, int imageType) throws JSONException {
+        return createAsset(assetId).put("img", new JSONObject().
+                put("hmin", minHeight).
+                put("wmin", minWidth).
+                put("type", imageType));
+    }
+
+    private JSONObject createDataAsset(int assetId, int length, int dataType) throws JSONException {
+        return createAsset(assetId).put("data", new JSONObject().
+                put("len", length).
+                put("type", dataType));
     }
 
     @Override
@@ -133,19 +149,19 @@
                         break;
 
                     case 4:
-                        config.setAdProvider(assetJson.getJSONObject("img").getString("url"));
+                        config.setAdProvider(readImageUrl(assetJson));
                         break;
 
                     case 6:
-                        config.setVideoUrl(assetJson.getJSONObject("img").getString("url"));
+                        config.setVideoUrl(readImageUrl(assetJson));
                         break;
 
                     case 12:
-                        config.setAdUrl(assetJson.getJSONObject("data").getString("value"));
+                        config.setAdUrl(readDataValue(assetJson));
                         break;
 
                     case 22:
-                        config.setPlacement(assetJson.getJSONObject("data").getString("value"));
+                        config.setPlacement(readDataValue(assetJson));
                         break;
 
                     default:
@@ -176,6 +192,20 @@
         // Reached only when parsing and every required check succeed; on failure
         // handlerMessage.obj is left untouched.
         handlerMessage.obj = config;
+    }
+
+    /**
+     * Reads the url of a returned image asset; throws when "img" or its url is missing.
+     */
+    private static String readImageUrl(JSONObject assetJson) throws JSONException {
+        return assetJson.getJSONObject("img").getString("url");
+    }
+
+    /**
+     * Reads the value of a returned data asset; throws when "data" or its value is missing.
+     */
+    private static String readDataValue(JSONObject assetJson) throws JSONException {
+        return assetJson.getJSONObject("data").getString("value");
     }
 
     private void checkRequiredAsset(int assetId, String assetValue) throws HandleException {
